The visible scale range of a label layer can only be set one bound at a time, and nothing checks the two bounds against each other. A caller can store a minimum denominator larger than the maximum, which, going by the documented rules, leaves no scale at which annotations show, and the mistake goes unnoticed. Callers also have to repeat the visibility comparison themselves. I want one call that sets both bounds and rejects an inverted or NaN range, and one call that says whether annotations fall inside the stored range at a given scale denominator.

The class exposes the visible scale range as two separate properties. setAnnotationMinimumScale and setAnnotationMaximumScale each check the handle and pass the value straight to the native setter. The comments inside them describe the rule. Both values are scale denominators. The annotation is hidden when the current denominator is larger than the maximum, and hidden when it is smaller than the minimum. The comments give the example of 1000 and 50000, which show annotations from 1:1000 to 1:50000 and hide them at 1:500.

Neither setter knows about the other bound. If a caller swaps the arguments, with 50000 as the minimum and 1000 as the maximum, both calls succeed. Under the documented rule, any denominator is then either above 1000 or below 50000, so nothing is ever visible, and there is no error that points to the mistake. Setting the range in two steps also means code that sets only one bound has to read the other one to stay consistent.

I want a single setter that takes both bounds, setAnnotationScaleRange(minScale, maxScale). It keeps the handle guard every other accessor uses, with its own method name passed to InternalResource.loadString, just as the other accessors do. It rejects the range with IllegalArgumentException when minScale > maxScale, or when either value is NaN. I check NaN explicitly because a NaN comparison is always false, so the ordering test alone would let it through. Equal bounds are allowed. Per the comments, that makes annotations visible at exactly one denominator, which is odd but not contradictory. The validation comes before either native call, so a rejected range leaves both stored values untouched. Otherwise the minimum could change and then the maximum call could fail.

I thought about adding the ordering check to the existing single-bound setters instead. That changes what callers that work today get. A caller may set the maximum first and the minimum second, and an intermediate state could briefly look inverted and throw. The two existing setters therefore stay exactly as they are. I only add a comment to each saying that it does not compare against the other bound and that the range setter is the checked way to set both. The collection code that builds instances from handles and adds them is not affected, since no existing signature or behaviour changes.

The second piece is isAnnotationVisibleAtScale(scale). It reads both bounds through the existing native getters and returns scale >= minScale && scale <= maxScale. Both bounds count as visible because the comments say "hidden when larger" and "hidden when smaller", not "hidden when equal". The method does not consult isDisplayAnnotation. That flag is a separate switch, and folding it in would hide the range answer behind a second condition. A caller who needs both can combine them in one expression.

Here are two examples, with the range stored as 1000 to 50000. At a denominator of 20000 the new method returns true. At 500 it returns false, and at 50000 it returns true because the upper bound is inclusive. Today a caller has to compute these answers by hand. For the setter, setAnnotationScaleRange(1000, 50000) stores both values through jni_SetAnnotationMinimumScale and jni_SetAnnotationMaximumScale. setAnnotationScaleRange(50000, 1000) throws, with a message that quotes both values, and stores nothing. Today the same values passed through the two single setters are silently accepted.

One edge case needs care. The native side probably has a convention for "no limit", quite possibly 0 as the maximum. The comments in this class do not state one, so the visibility helper follows only the documented comparisons. Whether the native default needs special handling still has to be checked against the native declaration before callers rely on the helper for freshly created objects. I note this in the method's comment rather than guess a sentinel. For the same reason the range setter does not reject negative values. Nothing in the documented rules forbids them, and inventing a limit here could break saved layers.

The class header describes what the wrapper covers, and it should mention the two new operations so it stays accurate. The exception message for the inverted range is a plain string. The resource table used by loadString only has the disposed-handle key as far as this class uses it, and adding resource keys is outside this class.

A test should pin down several things. An inverted range throws and leaves the previously stored bounds unchanged. A NaN in either position throws. Equal bounds are accepted. A valid range is readable back through getAnnotationMinimumScale and getAnnotationMaximumScale. With 1000 to 50000 stored, visibility is false at 500 and 100000 and true at 1000, 20000 and 50000. Both new methods throw IllegalStateException after deleteObj has cleared the handle.

@@ -5,7 +5,9 @@
  * LabelEngineLayerPropertiesClassNative, so it can create and release its own native object. Each
  * accessor throws IllegalStateException on a zero handle before forwarding to the native call. The
  * two object getters return null when the native handle is zero; otherwise they wrap it in an
- * instance flagged disposable.
+ * instance flagged disposable. The visible scale range can also be set in one checked call that
+ * rejects an inverted or NaN range, and a scale denominator can be tested against the stored
+ * range.
  */
 package com.evrilor.mapgis.map;
 
@@ -175,7 +177,8 @@
 		}
 		// The value is a scale denominator. Per the native declaration, the annotation is hidden
 		// when the current denominator is larger. For example, with 50000 set, the annotation
-		// shows at 1:20000 but not at 1:100000.
+		// shows at 1:20000 but not at 1:100000. This setter does not compare the value against
+		// the minimum; setAnnotationScaleRange sets both bounds and rejects an inverted range.
 		LabelEngineLayerPropertiesClassNative.jni_SetAnnotationMaximumScale(getHandle(), value);
 	}
 	/**    获取标注可见最小比例尺*/
@@ -200,8 +203,48 @@
 		}
 		// Also a scale denominator; the annotation is hidden when the current denominator is
 		// smaller. With 1000 here and 50000 as the maximum, annotations show from 1:1000 to
-		// 1:50000 and are hidden at 1:500.
+		// 1:50000 and are hidden at 1:500. This setter does not compare the value against the
+		// maximum; setAnnotationScaleRange sets both bounds and rejects an inverted range.
 		LabelEngineLayerPropertiesClassNative.jni_SetAnnotationMinimumScale(getHandle(), value);
+	}
+	
+	/**    同时设置标注可见最小、最大比例尺*/
+	/* @param minScale 最小比例尺分母
+	 * @param maxScale 最大比例尺分母*/
+	public void setAnnotationScaleRange(double minScale, double maxScale)
+	{
+		if (getHandle() == 0)
+		{
+			String resourceName = InternalResource.loadString("setAnnotationScaleRange", "Handle_ObjectHasBeenDisposed", "data_resources");             
+	        throw new IllegalStateException(resourceName);
+		}
+		// Both bounds are scale denominators, so the minimum must not exceed the maximum;
+		// otherwise no scale satisfies both and the annotation never shows. NaN is checked
+		// explicitly because it fails every comparison. Nothing is stored if the range is rejected.
+		if (Double.isNaN(minScale) || Double.isNaN(maxScale) || minScale > maxScale)
+		{
+			throw new IllegalArgumentException("Invalid annotation scale range: minScale=" + minScale + ", maxScale=" + maxScale);
+		}
+		LabelEngineLayerPropertiesClassNative.jni_SetAnnotationMinimumScale(getHandle(), minScale);
+		LabelEngineLayerPropertiesClassNative.jni_SetAnnotationMaximumScale(getHandle(), maxScale);
+	}
+	
+	/**    判断标注在指定比例尺下是否处于可见范围*/
+	/* @param scale 当前比例尺分母
+	 * @return true:在可见范围内  false:超出可见范围*/
+	public boolean isAnnotationVisibleAtScale(double scale)
+	{
+		if (getHandle() == 0)
+		{
+			String resourceName = InternalResource.loadString("isAnnotationVisibleAtScale", "Handle_ObjectHasBeenDisposed", "data_resources");             
+	        throw new IllegalStateException(resourceName);
+		}
+		// Follows the setter comments: hidden when the denominator is larger than the maximum or
+		// smaller than the minimum, so both bounds themselves count as visible. The display
+		// annotation flag is not consulted, and no "no limit" value is treated specially.
+		double minScale = LabelEngineLayerPropertiesClassNative.jni_GetAnnotationMinimumScale(getHandle());
+		double maxScale = LabelEngineLayerPropertiesClassNative.jni_GetAnnotationMaximumScale(getHandle());
+		return scale >= minScale && scale <= maxScale;
 	}
 	/**    获取标注类名*/
 	public String getLabelClassName()
